When an expression contains terms multiplied by an exact zero, or deterministic terms in one variable that cancel, the partitioner still reports them. A model line like `0*x + 2*y` or `x - x + y` yields linear terms with coefficient zero. `0*(x*y)` leaves a zero-weighted nonlinear sum behind. A zero-scaled random product produces a random coefficient that is identically zero. Writers downstream then emit useless entries.

I want an opt-in way to have such terms left out. The default behaviour must stay exactly as it is today so existing output does not change.

The partitioner walks an expression with a running `weight` and an optional random `factor`, and it sends every leaf to one of five buckets. Variables accumulate into `linear` or `randomLinear` through the index maps. Numbers and discrete random variables go to `constant` or `randomConstant`. Anything it cannot split lands in the `nonlinear` builder. The weight changes in only two places: `visitScaled` multiplies it by the constant of a variable-free factor, and `visit(WeightedSum)` multiplies it by each term weight. Nothing checks whether the resulting weight is zero, so zero contributions flow into the buckets as ordinary terms.

Take `0*x`, a multiplication whose left side is the number 0. `visitScaled` partitions the 0 into a fresh partitioner, which leaves `p.constant` at 0 and `p.randomConstant` null. It then sets `weight` to 0 and visits `x`. That adds `LinearTerm(0, x)`, and `getLinear` returns a list holding that zero term.

A weighted sum with weights 1 and -1 on `x` plus `y` behaves similarly. The first visit creates `LinearTerm(1, x)`, and the second replaces it with `LinearTerm(0, x)`. The result is `[LinearTerm(0, x), LinearTerm(1, y)]`.

Zero weights also reach the nonlinear bucket. For a sum with weight 0 on `x*y`, the builder receives a term with weight 0. Since its weight is not 1.0, `getNonlinear` wraps it with `toSum` and hands back a nonlinear expression that contributes nothing. For `0*(rv*x)`, the inner product is split with `factor` set to `rv.add(0)` and `weight` 0. The result is a random linear term whose coefficient is `factor.mul(0)`, a random variable that is zero in every scenario.

I do not want to change what existing callers get. A connection writing SMPS output builds the partitioner with the no-argument constructor and reads every getter. Silently dropping terms could change which columns appear in its files. So the cleanup is an option fixed at construction. The no-argument constructor delegates with the option off, and every new check is guarded by the flag. With the flag off, each path runs exactly as before.

There are two kinds of zero, and they need different handling. The first is a subexpression scaled by an exact zero. That can be caught before visiting, at the two points where the weight is set. The check does not depend on `factor`: zero times any random factor is still zero, so `weight == 0` is enough. I put this in a small helper and call it in `visitScaled` and in the loop of `visit(WeightedSum)`. Stopping there means the zero subtree never reaches any bucket, so zero random constants, zero random coefficients and zero-weighted nonlinear terms are all avoided in one stroke.

The second kind is cancellation. It only becomes visible after all visits, because `x` may get +1 from one term and -1 from a later one. Removing a term in `visit(Variable)` when it reaches zero would be wrong, since a later term may bring it back. I therefore compact `linear` when `getLinear` is called with the option on.

`linearIndex` maps each variable to its position, and I need it consistent after compaction in case `partition` runs again. I invert the map into an array of variables by position, then rebuild both the list and the map while skipping entries whose coefficient is zero. This relies only on `getCoefficient` and the `LinearTerm` constructor the class already uses. The compaction is idempotent, so calling `getLinear` twice gives the same list.

Random coefficients are a different matter. The only operations this class uses on `DiscreteRV` are `mul`, `add` and `addScaled`, and there is nothing here to ask whether a random variable is identically zero. So cancellation among random coefficients, like `rv*x - rv*x`, is not detected. The same holds for `randomConstant` and for nonlinear terms that happen to cancel. Random coefficients are only avoided when they are scaled by an exact zero. I document that limit on the constructor rather than pretend otherwise. The deterministic `constant` stays as it is, since a zero constant is already the neutral value the callers add.

`visitScaled` creates a nested partitioner for the factor. That one should get the same setting, so I pass `dropZeroTerms` through. This has a pleasant side effect. For a factor like `0*rv + 3`, the nested partitioner with the option on skips the zero-scaled `rv`, leaves `randomConstant` null and reports constant 3. The outer visit then treats the factor as a plain weight instead of wrapping a zero-plus-three random variable into `factor`. With the option off, the nested partitioner behaves as today.

The skip in `visitScaled` must still return true. The factor was understood; it just contributes nothing. Returning false would send the whole product to the nonlinear bucket, the opposite of the goal. I keep the restore of `weight` and `factor` unconditional after the guarded visit. I also extend the method's comment to mention the skip, and the class comment to describe the option.

I compare with `weight == 0`. That also matches -0.0 and leaves NaN alone, which seems right: a NaN weight signals a problem that should not quietly disappear. The cancellation check uses the same exact comparison. Coefficients that cancel only up to rounding, such as 0.1 + 0.2 - 0.3, are kept. That is deliberate, since guessing a tolerance here would hide real tiny coefficients.

With the option on, the examples change as follows. `0*x` gives `getLinear()` null instead of a one-element list. The cancelling sum on `x` plus `y` gives `[LinearTerm(1, y)]`. A sum with weight 0 on `x*y` plus `z` gives a null `getNonlinear()` and the single linear term for `z`. `0*(rv*x)` gives a null `getRandomLinear()`. With the option off, all four give exactly the lists and expressions described above.

A test should pin down both settings on these inputs. It should also cover `x - x` alone, where `getLinear` returns null, and a repeated call to `getLinear`. Another case should check that a partitioner with the option on still accumulates nonzero terms that follow a cancelled one at the correct positions. No other file has to change; callers opt in when they are ready.

@@ -9,6 +9,8 @@
  * Splits an expression with random parameters into random linear terms (random coefficient times
  * variable), deterministic linear terms, a constant, a random constant and what is left
  * (the nonlinear part). Use partition(e) or e.accept(partitioner), then the getters.
+ * A partitioner created with dropZeroTerms set leaves out subexpressions scaled by an exact
+ * zero and deterministic linear terms whose coefficients cancel to zero.
  */
 class RandomExprPartitioner implements ExprVisitor {
 	// Weight and random factor that multiply the node being visited; no random factor is null.
@@ -23,6 +25,22 @@
 	private DiscreteRV randomConstant;
 	private WeightedSum.Builder nonlinear = new WeightedSum.Builder();
 	private Expr nonlinearExpr;
+	private final boolean dropZeroTerms;
+	
+	/** Creates a partitioner that keeps terms with zero coefficients. */
+	RandomExprPartitioner() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a partitioner. If dropZeroTerms is true, subexpressions multiplied by an exact zero
+	 * are not visited and linear terms whose coefficients add up to zero are left out of
+	 * getLinear. Random coefficients are not inspected, so a random linear term is only avoided
+	 * when it is scaled by an exact zero, not when its coefficients cancel.
+	 */
+	RandomExprPartitioner(boolean dropZeroTerms) {
+		this.dropZeroTerms = dropZeroTerms;
+	}
 	
 	void partition(Expr e) {
 		e.accept(this);
@@ -33,6 +51,8 @@
 	}
 	
 	List<LinearTerm> getLinear() {
+		if(dropZeroTerms)
+			removeZeroLinear();
 		return linear.isEmpty() ? null : linear;
 	}
 	
@@ -54,6 +74,29 @@
 	
 	DiscreteRV getRandomConstant() {
 		return randomConstant;
+	}
+	
+	/** Returns true if the node about to be visited is multiplied by an exact zero. */
+	private boolean isZeroScaled() {
+		return dropZeroTerms && weight == 0;
+	}
+	
+	/** Removes linear terms with zero coefficients, keeping linearIndex consistent. */
+	private void removeZeroLinear() {
+		int n = linear.size();
+		Variable[] vars = new Variable[n];
+		for(Map.Entry<Variable, Integer> entry: linearIndex.entrySet())
+			vars[entry.getValue()] = entry.getKey();
+		List<LinearTerm> kept = new ArrayList<LinearTerm>(n);
+		linearIndex.clear();
+		for(int i = 0; i < n; i++) {
+			LinearTerm term = linear.get(i);
+			if(term.getCoefficient() == 0)
+				continue;
+			linearIndex.put(vars[i], kept.size());
+			kept.add(term);
+		}
+		linear = kept;
 	}
 	
 	private void addNonlinear(Expr e) {
@@ -74,10 +117,11 @@
 	
 	/**
 	 * Visits e scaled by a variable-free factor. Returns false, leaving this unchanged, if the
-	 * factor is not a sum of constants and random parameters.
+	 * factor is not a sum of constants and random parameters. If zero terms are dropped and
+	 * the factor is an exact zero, e is not visited at all and true is returned.
 	 */
 	private boolean visitScaled(Expr scale, Expr e) {
-		RandomExprPartitioner p = new RandomExprPartitioner();
+		RandomExprPartitioner p = new RandomExprPartitioner(dropZeroTerms);
 		scale.accept(p);
 		if(p.getNonlinear() != null)
 			return false;
@@ -89,7 +133,8 @@
 			DiscreteRV rv = p.randomConstant.add(p.constant);
 			factor = factor == null ? rv : factor.mul(rv);
 		}
-		e.accept(this);
+		if(!isZeroScaled())
+			e.accept(this);
 		weight = oldWeight;
 		factor = oldFactor;
 		return true;
@@ -141,7 +186,8 @@
 		double oldWeight = weight;
 		for(int i = 0, n = expr.size(); i < n; i++) {
 			weight = oldWeight * expr.getWeight(i);
-			expr.getExpr(i).accept(this);
+			if(!isZeroScaled())
+				expr.getExpr(i).accept(this);
 		}
 		weight = oldWeight;
 	}
